A course's rating and maximum number of users arrive as text, and every screen that needs them as numbers parses that text itself. Those parses throw on text that is empty, padded or not a plain number. The adapter's whole-number parse also rejects a rating such as "4.5". A missing maximum shows up as "null MAX". The course model should offer the rating and the maximum as numbers that never throw, with zero standing in for a missing or unreadable value. Screens could then stop guarding each parse. The existing text getters and the JSON mapping must stay exactly as they are.

The course class binds every JSON key to a `String` field, except the nested instructor, and exposes only plain getters. The header comment says so directly: rating, duration and max_users reach the screens as text. Turning that text into a number is left to each caller. The adapter reads the rating with `Integer.parseInt`. The detail screen guards against null and then calls `Float.parseFloat(courseDetails.getRating().trim())`. The maximum is never read as a number; it is glued onto " MAX".

That spreads one rule across several places, and no two copies agree. The detail screen checks for null, but an empty or non-numeric rating still throws `NumberFormatException` there. The adapter's whole-number parse throws on "4.5", although the detail screen plainly expects fractional ratings. Both of these are probably uncaught, so one odd value from the server crashes a list or a screen. The class that owns the field is the natural place to decide once how its text becomes a number.

I want two read-only accessors beside the existing getters. The first returns the rating as a `float`. The second returns max_users as an `int`. Both return 0 when the text is null, blank or unparsable. I am adding methods rather than changing field types, because the JSON mapping must stay as the server sends it. Gson binds fields, not methods, so new methods leave deserialization untouched. `getRating()` and `getMaxUsers()` keep returning the raw text, so every current caller compiles and behaves as today. I also considered a custom Gson type adapter. That would change how the stored text is read, and callers rely on the text.

Why `float` for the rating and not `int`? The detail screen already treats it as a float, and a float reading covers whole-number text as well. For max_users an `int` fits its meaning as a head count. I use `Integer.parseInt` on the trimmed text for it, so "30.0" is rejected and gives 0 rather than being silently truncated. I think that is the honest reading of a malformed count. Both accessors trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not, and trimming in both keeps them symmetric. The blank check after trimming avoids relying on an exception for the common empty-string case.

Some examples. With rating "4.5", the adapter's `Integer.parseInt` throws, while the new rating accessor returns 4.5f. With rating "", the detail screen's `Float.parseFloat("")` throws, while the new accessor returns 0f. With max_users " 30 ", `Integer.parseInt` would throw on the spaces, while the new count accessor returns 30. With max_users absent, the detail screen currently shows "null MAX", and the count accessor returns 0. With rating "abc" or max_users "thirty", both new accessors return 0.

One quirk is worth noting. `Float.parseFloat` accepts "NaN" and "Infinity", so such a rating would come back as that value rather than 0. I leave that alone. The server is unlikely to send those words, and clamping would be a display policy, not parsing.

Some comments have to change with this. The header comment claims that these numbers reach the screens only as text; after the change it must say that rating and max_users also have numeric readings that fall back to zero. The rating and max_users field comments should point readers to the lenient readings, while keeping what they say about the adapter and the " MAX" display, since that stays true. No caller has to move. Switching the adapter and detail screen over to the new accessors can follow separately.

A unit test should deserialize small JSON samples through Gson and check both accessors. For rating: null, "", "  ", "4", " 4.5 " and "abc" should give 0, 0, 0, 4, 4.5 and 0. For max_users: null, "30", " 30 ", "30.0" and "x" should give 0, 30, 30, 0 and 0. The same test should confirm that `getRating()` and `getMaxUsers()` still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as Gson reads it: each field is bound to the JSON key named in its
  * @SerializedName, and every value but the nested instructor is kept as a string, so numbers such
- * as rating, duration and max_users reach the screens as text. There are only getters, so a course
- * is filled by deserialization and then only read.
+ * as rating, duration and max_users reach the screens as text. Rating and max_users can also be
+ * read as numbers, which fall back to zero when the text is missing, blank or not a number. There
+ * are only getters, so a course is filled by deserialization and then only read.
  */
 package com.dravolin.ibuzz.onlineCourse.model;
 
@@ -53,7 +54,8 @@
     private String endDate;
 
     /**
-     * A whole number as text; the adapter parses it with Integer.parseInt.
+     * A whole number as text; the adapter parses it with Integer.parseInt. getRatingValue reads it
+     * leniently as a float instead.
      */
     @SerializedName("rating")
     @Expose
@@ -145,6 +147,26 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, read from the text with surrounding spaces ignored.
+     *
+     * @return the parsed rating, or 0 when the rating is absent, blank or not a number
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -165,6 +187,27 @@
         return maxUsers;
     }
 
+    /**
+     * The maximum number of users as a whole number, read from the text with surrounding spaces
+     * ignored.
+     *
+     * @return the parsed count, or 0 when max_users is absent, blank or not a whole number
+     */
+    public int getMaxUsersCount() {
+        if (maxUsers == null) {
+            return 0;
+        }
+        String text = maxUsers.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDays() {
         return days;
     }
